The results screen forces the player to sit through the whole score count-up before anything else happens. A tap on the screen during that count-up does nothing, so impatient players just wait. A tap while the score is still counting should jump straight to the final score and carry on with the usual reveal of the kWh summary and buttons. Nothing else should change.

Right now the count-up is an anonymous TemporalAction of 1.5 seconds. It is added to scoreLabel from the end() of the zero-length action that follows the fade-in. Its update writes "Score : " plus the truncated product of parameter.score and percent. Its end() calls switchStateRunning(STATE_RUNNING.END). The screen's own touchDown, as an InputProcessor, only returns false. So a tap reaches the stage and is otherwise ignored, and the player has to wait for the full count-up. The underlying gap is that nothing keeps hold of the count-up action. Once it is handed to addAction, the screen has no way to reach it.

I plan to keep the action in a field, scoreCountUp, by assigning it inside the addAction call. The touchDown handler then calls finish() on it while state is RUNNING and stateRunning is ANIMATION. finish() sets the action's time to its duration. On the next stage.act, TemporalAction sees itself complete and calls update with percent 1, so the label shows the full score. It then runs end(), which goes through the existing switchStateRunning(STATE_RUNNING.END) path. That keeps a single route into END.

I considered writing the final text and calling switchStateRunning directly from touchDown, but that has two problems:
- The action would still be running and would overwrite the label on later frames.
- The action's end() would later call switchStateRunning a second time, which queues the reveal twice.

Clearing the stage's actions is also wrong, because it would drop the reveal. finish() is the smallest step that lets the action wind itself down normally. The handler still returns false, so the multiplexer passes the touch on to the stage as before.

Edge cases:
- A tap during the 0.3 s fade-in finds scoreCountUp still null and does nothing. Only the count-up is skippable.
- A tap after the count-up has ended finds stateRunning at END and is ignored.
- Two taps within one frame both call finish(). Since finish() only sets time, the action still completes once and end() runs once.
- A tap before RUNNING is ignored by the state check.

The final update(1) plays one more tick when 1 exceeds the last tick progress by more than 0.05, which is acceptable as a closing sound. Back and escape keep their current rule of acting only in END.

Take a score of 250 and a tap 0.45 s into the count-up, where percent is 0.3. Today the label reads "Score : 75" and keeps climbing until it reaches 250 at 1.5 s, and the reveal queue starts one second after that. With the new handler, the next frame shows "Score : 250", stateRunning becomes END, and the one-second delay before the reveal starts right away. With a score of 0 the count-up text never changes, but a tap still ends the wait early.

A test should open the screen, load it, and act the stage past the fade-in. It should then call touchDown and act once more, and assert that scoreLabel reads the full score and stateRunning is END. Two more checks are needed:
- A touchDown during the fade-in leaves stateRunning at ANIMATION.
- A touchDown after END changes nothing.

@@ -86,6 +86,12 @@
             scoreLabel,
             infoSaveKwh,
             valueKwh;
+
+    /**
+     * The score count-up action, kept so that a tap can finish it early; null until the fade-in
+     * has ended and the count-up has been queued.
+     */
+    TemporalAction scoreCountUp;
 
     /**
      * Sets up the camera, a FitViewport of Settings.WIDTH_GAME by HEIGHT_GAME and a stage on it;
@@ -299,7 +305,7 @@
                     // count-up.
                     @Override
                     protected void end() {
-                        scoreLabel.addAction(new TemporalAction(1.5f) {
+                        scoreLabel.addAction(scoreCountUp = new TemporalAction(1.5f) {
                             // f holds the progress at which the tick sound last played.
                             long id = -1; float f = 0f;
 
@@ -467,6 +473,12 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A tap while the score is still counting up jumps to the final score: finishing the
+        // action makes the next stage.act pass percent 1 and run its end(), which moves to END
+        // and queues the reveal as usual. Returning false still lets the stage see the touch.
+        if (state == STATE.RUNNING && stateRunning == STATE_RUNNING.ANIMATION && scoreCountUp != null) {
+            scoreCountUp.finish();
+        }
         return false;
     }
 
